The photo-down animation works out where the photo starts and ends at the moment it is built, by reading the photo's left and top. If it is built before the first layout pass, both are zero and the photo jumps to the wrong place. If the layout moves the photo between building and starting, the path is stale. Callers have to time construction carefully. The animation should take the photo's position when it actually starts, so it can be built early, kept, and started again after the layout has changed.

Today the four translation values are computed once, inside setAnimation, which the constructor calls. startTranslationX is dpToPx(50) minus profilePhoto.getLeft(), startTranslationY is the negated difference between getTop() and dpToPx(17), and the two end values add dpToPx(35) and dpToPx(72) to left and top before subtracting half of dpToPx(45). These numbers are baked into the two ObjectAnimators through ofFloat and never change. The header comment says this outright: the view must already be laid out when the object is built.

That is the weakness. An animation object like this is naturally created up front, for example while a screen is being set up, and started later in response to something. At setup time the ImageView often has not been laid out, so getLeft and getTop return 0. A layout pass can also move the photo after construction, for instance when siblings change size or the screen rotates. In both cases the translations describe a position the photo is no longer in, and nothing ever refreshes them.

To show the size of the error, take a density of three pixels per dp, so dpToPx(50) is 150, dpToPx(17) is 51, dpToPx(35) is 105 and dpToPx(72) is 216, and let the laid-out photo sit at left 100 and top 200. If the object is built after layout, the photo starts with translationX 50 and translationY −149, so its left edge lands at 150 and its top at 51, matching where the up animation leaves it. If it is built before layout, left and top read as 0, the start values become 150 and 51, and the photo first appears 100 px too far right and 200 px too low before gliding toward an end point that is also off by the same left and top.

My fix keeps the construction of the AnimatorSet as it is, but moves the layout-dependent arithmetic into one private method, updateTranslations, that reads the current left and top and pushes the results into the two translation animators with setFloatValues. For that, the animators become fields, translationAnimatorX and translationAnimatorY, created with placeholder values. The PixelsDpsConverter also becomes a field, because both setAnimation's size listener and the new method need it. The method runs once in setAnimation, so an object built after layout carries the same values as before, and again from an AnimatorListenerAdapter's onAnimationStart on the set. With the example above, the early-built object now gets 50 and −149 at start time, the same as the late-built one.

I considered listening on the child animators instead, but a child's onAnimationStart is probably delivered after the child has already initialised its PropertyValuesHolder. The set's own start notification is delivered from start() before any child is started, so new values set there are picked up when each child initialises. A global-layout listener on the view was another option, but it would have to be registered and removed against the view tree, and it would still miss layouts that happen after the last callback and before start. Reading at start time covers every case with one hook.

One edge case remains. The set has a start delay, and the refresh happens when start() is called, not when the delay ends. A layout change during the delay would still be missed, but that window is far narrower than the current one, which reaches all the way back to construction. If the view is still not laid out when start() is called, the values come out exactly as they do today, which is no worse. Restarting the same object is also handled better. Since the size animator has grown the photo to dpToPx(139) by the end of a run, the layout position may differ on a second start, and the values are recomputed then too.

The size animator itself does not depend on layout and stays as it is, except that it now reads the converter field instead of a local. The set's duration and start delay and the parallel play stay the same. getAnimator still returns the same AnimatorSet, so callers see no change in the API. The header comment has to change, since its last sentence becomes false, and the inline comment about the start values moves with the arithmetic into the new method. The two new imports, Animator and AnimatorListenerAdapter, are from the same android.animation package the file already uses.

A test should build the object against an ImageView whose left and top are still 0, then lay it out at known coordinates, start the set, and check that on the first frame translationX equals dpToPx(50) minus the new left and translationY equals dpToPx(17) minus the new top. A second case should build after layout and confirm that the values match those computed in the constructor, so existing callers see identical motion. A third case should change the layout between two starts and check that the second run follows the new position.

The unused scalingFactor field and the integer-versus-float behaviour of dpToPx(45) / 2 are untouched. The end-point arithmetic is carried over unchanged, only its timing moves.

@@ -3,10 +3,12 @@
  * it, all in one AnimatorSet. The translations run from the spot ProfilePhotoUp moves the photo
  * to, toward a point measured from the photo's own left and top. A ValueAnimator drives the size:
  * on each frame it writes width and height and requests layout. getLeft and getTop are read in the
- * constructor, so the view must already be laid out when this is built.
+ * constructor and again each time the set starts, so the view may be laid out after this is built.
  */
 package com.ralrivel.monkingmeapp.old.extra.animations.animators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,6 +24,9 @@
     private ImageView profilePhoto;
 
     private AnimatorSet animatorSet = new AnimatorSet();
+    private PixelsDpsConverter converter = new PixelsDpsConverter();
+    private ObjectAnimator translationAnimatorX;
+    private ObjectAnimator translationAnimatorY;
 
     public ProfilePhotoDown(ImageView profilePhoto, int duration, int delay) {
         this.duration = duration;
@@ -34,18 +39,11 @@
 
     private void setAnimation() {
 
-        PixelsDpsConverter converter = new PixelsDpsConverter();
-        // The start values equal ProfilePhotoUp's targets. translationX of dpToPx(50) − left puts
-        // the left edge at dpToPx(50); for example, left 100px with dpToPx(50) at 150px gives a
-        // translation of 50px. The end values add dpToPx(35) to left and dpToPx(72) to top, then
-        // subtract half of dpToPx(45).
-        float startTranslationX = converter.dpToPx(50) - profilePhoto.getLeft();
-        float startTranslationY = - (profilePhoto.getTop() - converter.dpToPx(17));
-        float endTranslationX = (profilePhoto.getLeft() + converter.dpToPx(35)) - converter.dpToPx(45) / 2;
-        float endTranslationY = (profilePhoto.getTop() + converter.dpToPx(72)) - converter.dpToPx(45) / 2;
-
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(profilePhoto, "translationX", startTranslationX, endTranslationX);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(profilePhoto, "translationY", startTranslationY, endTranslationY);
+        // The translation values depend on the layout; updateTranslations() fills them in here
+        // and again whenever the set starts.
+        translationAnimatorX = ObjectAnimator.ofFloat(profilePhoto, "translationX", 0, 0);
+        translationAnimatorY = ObjectAnimator.ofFloat(profilePhoto, "translationY", 0, 0);
+        updateTranslations();
 
         // The value runs from 1 to 0, the reverse of ProfilePhotoUp.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0);
@@ -65,9 +63,32 @@
         });
 
         // All three run in parallel. The set's duration overrides each child's duration.
-        animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY, scaleAnimator);
+        animatorSet.playTogether(translationAnimatorX, translationAnimatorY, scaleAnimator);
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(delay);
+
+        // The set notifies this from start(), before any child animator is started, so the
+        // children pick up translations taken from the layout as it is at that moment.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                updateTranslations();
+            }
+        });
+    }
+
+    private void updateTranslations() {
+        // The start values equal ProfilePhotoUp's targets. translationX of dpToPx(50) − left puts
+        // the left edge at dpToPx(50); for example, left 100px with dpToPx(50) at 150px gives a
+        // translation of 50px. The end values add dpToPx(35) to left and dpToPx(72) to top, then
+        // subtract half of dpToPx(45).
+        float startTranslationX = converter.dpToPx(50) - profilePhoto.getLeft();
+        float startTranslationY = - (profilePhoto.getTop() - converter.dpToPx(17));
+        float endTranslationX = (profilePhoto.getLeft() + converter.dpToPx(35)) - converter.dpToPx(45) / 2;
+        float endTranslationY = (profilePhoto.getTop() + converter.dpToPx(72)) - converter.dpToPx(45) / 2;
+
+        translationAnimatorX.setFloatValues(startTranslationX, endTranslationX);
+        translationAnimatorY.setFloatValues(startTranslationY, endTranslationY);
     }
 
     public AnimatorSet getAnimator() {
